The player-initialisation step packs everything into a single long body: the first build attempt, the fallback, the release of the failed cache, attaching the listener and handing the player to the media session. The fallback path alone is nested three levels deep inside the destroyed check. That makes the step hard to read and risky to change. Please split this body into smaller, clearly named pieces. The behaviour must stay exactly as it is: the same build order, the same log message, the same cache and loader clearing, and the same failure propagation.

Today r does all of its work inside one `if (!service.destroyed)` block. It first declares an untyped `Object player` and tries `service.createPlayer(false)`. A Throwable from that call goes through `r4.a.b`, and the result goes through `r4.m_2.a` to get `rebuildFailure`. Depending on that, it either casts to `ExoPlayer` or enters an else branch. The else branch logs, releases `service.mediaCache` inside its own try/catch, nulls `mediaCache` and `cacheLoader`, and calls `createPlayer(true)`. Only after all that does the listener and session handling start. Three jobs are braided together, and the cache-release detail sits in the middle of the player-selection logic.

The awkwardness is structural. Nothing here is incorrect. `ready` is declared `final` and assigned on two branches far apart. The `Object player` local only exists to carry the first attempt's outcome. The comment about the second call "leaving r" describes the control flow of the whole method, not of any one piece. Anyone who touches the session handoff has to scroll past the cache teardown, and anyone who touches the teardown has to reason about `ready`'s definite assignment.

I want r to read as a sequence of steps. It should get a ready player, attach the listener, store it, and hand it to the session. So I plan two private helpers. `buildPlayer()` returns an `ExoPlayer` and contains the first attempt and the fallback. `dropFailedCache()` contains the release of the old cache and the clearing of both fields. Inside `buildPlayer`, the success case becomes an early `return (ExoPlayer) player;`. That removes the else nesting and the split assignment of `ready`. r then needs only `final ExoPlayer ready = buildPlayer();`, and the listener and session lines below it stay as they are.

I am keeping the exact mechanics of the first attempt: the same try/catch around `createPlayer(false)`, the same `r4.a.b(t)` on the caught throwable, and the same `r4.m_2.a(player)` to obtain `rebuildFailure`. I could replace that pair with a plain catch that treats the throwable directly as the failure. But that would mean assuming things about those calls that this method does not show. A pure restructuring should not lean on such assumptions. The same goes for `r4.a.b(releaseFailure)` in the release catch. It moves into `dropFailedCache` untouched.

The order inside the fallback has to stay the same. The log call comes first, with the same tag and message and `rebuildFailure` as the throwable. Then the cache release runs, then `mediaCache = null`, then the read of `PlaybackService.DEFAULT_INDEX` into `index`, then `cacheLoader = null`, and only then `createPlayer(true)`. `dropFailedCache` reproduces exactly that sequence, including the `index` local. Keeping that local where it is costs nothing and guarantees the static read happens at the same point as before.

Failure propagation is the main edge case. Today the second `createPlayer(true)` call is not wrapped, so its exception escapes r. After the change it is still unwrapped inside `buildPlayer`. Its exception escapes `buildPlayer` and, because r calls it without a try, escapes r as well. The existing comment about this moves to the helper's doc comment and now says the failure leaves this method and r, which stays true. The two comments in the release block move along with their lines and still describe them correctly. The "Failures from the first build are caught here" comment no longer has a home in r, so it goes away with the lines it described, and its content is folded into the `buildPlayer` doc.

Take two examples. If `createPlayer(false)` returns a player P, then today `rebuildFailure` is null and `ready` is P, and nothing touches `mediaCache` or `cacheLoader`. After the change, `buildPlayer` returns P on its early return and `dropFailedCache` never runs, so r sees the same P. If `createPlayer(false)` throws E, then today one error line is logged with E, `mediaCache.k()` runs if the cache is non-null, both fields become null, and `ready` is whatever `createPlayer(true)` returns. After the change, the same log line with E, the same release, the same two nulls and the same `createPlayer(true)` call all happen inside the helpers, and its result comes back as `ready`.

Callers are unaffected. The Kotlin side only constructs `InitPlayerJob(service, null)` and calls `r(Unit)`, or wraps that in a suspend lambda. Neither signature changes, and both helpers are private. The `destroyed` check still guards everything, so a destroyed service still gets no build and no cache teardown.

I am deliberately leaving the session block inline. It is already a self-contained tail, guarded by its own null check. Pulling it out as well would mostly re-indent lines without making the fallback any clearer. The two helpers go next to the code that uses them: `buildPlayer` before r and `dropFailedCache` after it.

A test should pin down three things. On a successful first build, `createPlayer(true)` is never called and `mediaCache` and `cacheLoader` keep their values. On a failing first build, the cache's `k()` is called once, both fields end up null before `createPlayer(true)` runs, and the player that call returns becomes `service.player`. If `createPlayer(true)` also throws, the exception reaches the caller of r and `service.player` is not assigned.

@@ -40,40 +40,33 @@
         return job;
     }
 
+    /**
+     * Builds the cached player and, if that fails, logs the failure, drops the cache and builds the
+     * uncached one. Failures from the first build are caught so the fallback can run; the second
+     * createPlayer call is not wrapped, so its failure leaves this method and r.
+     */
+    private ExoPlayer buildPlayer() {
+        Object player;
+        try {
+            player = service.createPlayer(false);
+        } catch (Throwable t) {
+            player = r4.a.b(t);
+        }
+        final Throwable rebuildFailure = r4.m_2.a(player);
+        if (rebuildFailure == null) {
+            return (ExoPlayer) player;
+        }
+        Log.e("ZalraTiaCache", "cache rebuild failed; using uncached player", rebuildFailure);
+        dropFailedCache();
+        return service.createPlayer(true);
+    }
+
     @Override
     public final Object r(Object obj) {
         r4.a.e(obj);
         final Q4.A_2 scope = (Q4.A_2) this.scope;
         if (!service.destroyed) {
-            Object player;
-            try {
-                // Failures from the first build are caught here so the fallback can run; the
-                // second createPlayer call is not wrapped, so its failure leaves r.
-                player = service.createPlayer(false);
-            } catch (Throwable t) {
-                player = r4.a.b(t);
-            }
-            final Throwable rebuildFailure = r4.m_2.a(player);
-            final ExoPlayer ready;
-            if (rebuildFailure == null) {
-                ready = (ExoPlayer) player;
-            } else {
-                Log.e("ZalraTiaCache", "cache rebuild failed; using uncached player", rebuildFailure);
-                try {
-                    final G1.u_2 failedCache = service.mediaCache;
-                    // Any error from releasing the old cache is caught, so it cannot block the
-                    // fallback build.
-                    if (failedCache != null) failedCache.k();
-                } catch (Throwable releaseFailure) {
-                    r4.a.b(releaseFailure);
-                }
-                // Both fields are cleared before the second build, so after this step the service
-                // keeps no reference to the released cache or its loader.
-                service.mediaCache = null;
-                final int index = PlaybackService.DEFAULT_INDEX;
-                service.cacheLoader = null;
-                ready = service.createPlayer(true);
-            }
+            final ExoPlayer ready = buildPlayer();
             final PlaybackListener listener = new PlaybackListener(service);
             final I1.F_2 impl = (I1.F_2) ready;
             // The listener is attached before the player is stored on the service and handed to
@@ -98,4 +91,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Releases the media cache that failed to rebuild and clears it and its loader from the service. */
+    private void dropFailedCache() {
+        try {
+            final G1.u_2 failedCache = service.mediaCache;
+            // Any error from releasing the old cache is caught, so it cannot block the
+            // fallback build.
+            if (failedCache != null) failedCache.k();
+        } catch (Throwable releaseFailure) {
+            r4.a.b(releaseFailure);
+        }
+        // Both fields are cleared before the second build, so after this step the service
+        // keeps no reference to the released cache or its loader.
+        service.mediaCache = null;
+        final int index = PlaybackService.DEFAULT_INDEX;
+        service.cacheLoader = null;
+    }
 }
